BindPhoneViewModel is meant to have at most one active collection of its event flow, with the job kept in sendCode. Today two starts that overlap can both find no active job and both begin collecting. The second job then replaces the first in sendCode, so the first keeps running with nothing there to track it, and each event can be handled twice. Overlapping starts should leave exactly one active collection, and sendCode should hold that job. A start after the earlier job has ended must still begin a new collection, and errors must still reach handleError.

The kind 0 action reads vm.sendCode, returns early if that job is non-null and active, and otherwise goes on to observe the event source, build the collector, launch it and store the new job in the same field. The early return shows the intent: one live collection per view model. The weakness is that the read and the store are two separate steps with a good deal of work between them, and nothing keeps a second caller out of that gap.

Whether two callers can meet there depends on who runs the body. The comment in invoke says that kind 0 receives a FlowCollector, while the other kinds receive a CoroutineScope. That suggests a hook that runs whenever somebody starts collecting a flow, so it probably runs once per collector and in that collector's own context. If two collectors start close together on different threads, two kind 0 bodies overlap. I still have to check how the view model wires this up, but the body should not depend on every collector sharing one thread.

Take sendCode as null and two starts, A and B. Under the present lines A reads null, and B reads null before A has stored anything. Both pass the check, and both call vm.eventsSource.observe() and launchCatching. A stores its job, then B stores its own over it. Two jobs are now active and sendCode names only B's. Each event the source delivers to both collections runs through BooleanActionLambda twice, and whoever later cancels sendCode stops only one of them. A later start sees B's job as active and returns, so nothing repairs the situation.

With the new lines, the same two starts go through startEventCollection, which does everything from the read to the store while holding the view model's monitor. A enters, reads null, launches and stores its job, then leaves. B waits for that short stretch, enters, reads A's job, finds it active and returns. There is one call to observe, one job, and sendCode points at it.

The second case worth tracing is a finished job. Suppose sendCode holds a job that has failed or been cancelled, so isActive gives false. Under the present lines a lone start passes the check and launches a replacement, and that is right. The new lines keep the same condition, so a lone start behaves the same, and of two overlapping starts only the first launches the replacement. I deliberately keep isActive and do not switch to a completion check. A cancelled job that is still winding down would otherwise block a new start and leave the view model with no collection at all.

I considered making the field volatile or atomic. Volatile only makes the latest value visible; both callers could still read null before either one writes. An atomic reference would change the type of sendCode, which the view model and probably other code read as a plain Job. It would also need the job to exist before the compare-and-set, so the loser would have to cancel a collection it had already launched, and that collection might have picked up an event by then. Holding a lock across the check and the store is smaller and never creates the surplus job.

For the lock I use the view model itself. It is the object that owns sendCode, and every kind 0 instance for that view model refers to it, whereas locking on the coroutine instance would be useless because create returns a fresh one for every invocation. A static lock would also work, but it would make unrelated view models wait for each other. The cost of this choice is that the monitor is reachable from elsewhere. Nothing near this code suggests that somebody else holds it for long, but it is worth a quick search for other synchronized use of the view model.

Holding a monitor inside a coroutine is only safe if the body does not suspend while it is held, because it could resume on another thread. The header already states that no branch suspends, and the helper is an ordinary method that cannot suspend. Launching only hands the collection to the background dispatcher, so the wait for a second caller should be brief. Since that property now matters for correctness, I want the header to say so, in case somebody later adds a suspending call to this branch.

I keep observe, the construction of the collector and the launch inside the lock, in the order they have today. Moving observe ahead of the check would shorten the locked stretch, but it would call the source even when the start is going to be skipped, which does not happen now. If observe or the launch throws, the monitor is released on the way out, sendCode keeps its old value, and the exception travels to the caller just as before.

The rest of the behaviour around this branch stays put. The failure check on p0 still comes first, and the branch still returns Unit.INSTANCE whether it launched or skipped. The error handler is still built with the same arguments for handleError. The constructor is unchanged too, so SwitchingFunction2, which builds this class with kind 1 and a null continuation, is unaffected.

The lock has one limit. It orders kind 0 starts among themselves, not against any other code that writes sendCode. If the view model cancels or clears the job elsewhere without the same monitor, that write can still fall between a check and a store. This is no worse than today, and the comment on the viewModel field records which monitor guards the start so that such a writer can take it as well.

A test should pin the overlap down without relying on luck. A fake event source can block inside its first observe call while a second thread runs another kind 0 instance on the same view model. Once the first call is released and both bodies have returned, observe should have been called once, and sendCode should hold an active job. The test must not wait for the second thread to reach observe, since it never should. A second case should cancel the stored job, start again and expect a different, active job. A third should start twice in sequence and expect the same job after both.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions for BindPhoneViewModel as a coroutine body, chosen by kind. Kind 0
  * starts collecting the view model's event flow on its background dispatcher and stores the job in
- * sendCode. Kind 1 emits an error message built from a string resource. Any other kind atomically
+ * sendCode, unless the job stored there is still active. The check and the store are one step, so
+ * starts that overlap leave a single collection. Kind 1 emits an error message built from a string
+ * resource. Any other kind atomically
  * replaces the state with a copy that carries help text. create copies kind and viewModel into a
  * fresh instance, invoke builds that instance and runs invokeSuspend at once, and no branch
- * suspends.
+ * suspends. Kind 0 relies on that, because it holds a monitor while it starts the collection.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
  */
 public final class ViewModelCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * The view model the action works on. Its monitor guards the check and the store of sendCode in
+     * kind 0. A lock on this instance would not do, because create returns a fresh one for every
+     * invocation.
+     */
     public final BindPhoneViewModel viewModel;
 
     /**
@@ -71,7 +78,8 @@
         {
             case 0:
                 // Kind 0 is invoked with a FlowCollector receiver, and the other kinds with a
-                // CoroutineScope. create ignores the receiver, so it is not kept.
+                // CoroutineScope. create ignores the receiver, so it is not kept. Collectors may
+                // start on different threads, so two kind 0 bodies can overlap.
                 return ((ViewModelCoroutine3) create((FlowCollector) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 
             case 1:
@@ -79,6 +87,37 @@
 
             default:
                 return ((ViewModelCoroutine3) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts collecting the event flow of vm and stores the job in sendCode, unless the job stored
+     * there is still active. The monitor of vm is held from the check to the store, so of several
+     * overlapping calls only one launches and the others see its job.
+     */
+    private static void startEventCollection(BindPhoneViewModel vm)
+    {
+        synchronized (vm)
+        {
+            /* Launch a new send only when no previous one is still active. */
+            Job previous = vm.sendCode;
+
+            if (previous != null && previous.isActive())
+            {
+                return;
+            }
+
+            Flow flow = vm.eventsSource.observe();
+
+            BooleanActionLambda action = new BooleanActionLambda(vm, null, 19);
+            ContextGuardCollector collector = new ContextGuardCollector(flow, action, 5);
+            CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+
+            // Errors from the collection are routed to the view model's handleError method.
+            LambdaDispatcher14 errorHandler = new LambdaDispatcher14(2, vm, BindPhoneViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 5);
+            CoroutineDispatchers dispatchers = BackgroundFactory.withDispatcher(scope, vm.dispatchers.background);
+            // The stored job is what the active check above reads on the next call.
+            vm.sendCode = ButtonRow.launchCatching(collector, dispatchers, errorHandler);
         }
     }
 
@@ -93,27 +132,7 @@
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(p0);
 
-                BindPhoneViewModel vm = this.viewModel;
-
-                /* Launch a new send only when no previous one is still active. */
-                Job previous = vm.sendCode;
-
-                if (previous != null && previous.isActive())
-                {
-                    return Unit.INSTANCE;
-                }
-
-                Flow flow = vm.eventsSource.observe();
-
-                BooleanActionLambda action = new BooleanActionLambda(vm, null, 19);
-                ContextGuardCollector collector = new ContextGuardCollector(flow, action, 5);
-                CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
-
-                // Errors from the collection are routed to the view model's handleError method.
-                LambdaDispatcher14 errorHandler = new LambdaDispatcher14(2, vm, BindPhoneViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 5);
-                CoroutineDispatchers dispatchers = BackgroundFactory.withDispatcher(scope, vm.dispatchers.background);
-                // The stored job is what the active check above reads on the next call.
-                vm.sendCode = ButtonRow.launchCatching(collector, dispatchers, errorHandler);
+                startEventCollection(this.viewModel);
 
                 return Unit.INSTANCE;
             }
